The upgrade-profile tip card always reserves room for both its text and its button. If a screen hides one of them with GONE, the card keeps its full height and shows a blank yellow gap where that part was. The card should shrink to fit whatever is still shown and take no room of its own when both are hidden, so that screens can use a text-only or button-only tip.

`onMeasure` passes both `title` and `actionBtn` to `measureChild` and adds each measured height plus `verticalSpacing` to `h`, without looking at visibility. `measureChild` does not check it either: in the framework, it is `measureChildren` that skips GONE views. `onLayout` has the same blind spot, because it always moves `topWithPadding` past the title before it places the button. Hiding a child therefore stops it from being drawn but leaves its space inside the card.

The example in the `onMeasure` comment shows the effect. With a 42dp title, a 32dp button and no padding, the view is 106dp tall and the card ends at 98dp. With the button GONE these figures are the same today: the title ends at 50dp and 48dp of empty yellow follows it. With the title GONE, the button still starts at 58dp. Once GONE children are skipped, a title-only tip measures 16+42+8 = 66dp and its card ends at 58dp, which is 8dp below the text. A button-only tip measures 56dp, with the button at 8dp to 40dp and the card ending at 48dp.

I considered adding a dedicated mode property to the view, but standard visibility already expresses the choice, and a second switch could contradict it. The check has to be against GONE rather than for VISIBLE, because an INVISIBLE child is expected to keep its space. Measurement and layout must apply the same check, otherwise the card height and the child positions would disagree.

Hiding both children needs its own handling. Skipping them alone would leave `h` at its starting 16dp, which paints an empty 8dp yellow strip. I return early with only the vertical padding as the height, so the view takes no room of its own. In that case the bottom computed in `onLayout` would be 8dp above `paddingTop`, so I hold it at `paddingTop`, which gives the background empty bounds instead of inverted ones. For any card with content and its full measured height, that limit has no effect. The class comment says that both children are measured and summed, so it has to be corrected too.

`EditProfileScrollContentView` creates the tip with just a context, and that construction is unaffected. With both children visible, the measured height, the child positions and the card bounds come out as they do now. Any screen that already sets one of the children to GONE would see the card shrink; that still has to be checked, though the smaller card is probably what such a screen wants. Tests should pin down the height and child positions for both visible, title only and button only. They should also cover an INVISIBLE button keeping the full height, and both children GONE giving a height equal to the vertical padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional tip card: a rounded, themed yellow background with a line of text above an
- * upgrade-profile button. onMeasure measures both children and adds up their heights with spacing.
+ * upgrade-profile button. Either child can be hidden with GONE, and the card then shrinks to fit the
+ * other one. onMeasure measures the children that are not GONE and adds up their heights with spacing.
  * onLayout then stacks them using those measurements and sets the background's bounds. onDraw
  * paints the background before the children are drawn over it.
  */
@@ -78,26 +79,45 @@
         val rightWithPadding = r - l - paddingRight
         // The background stops 8dp above the bottom edge (less paddingBottom), leaving that strip
         // outside the card.
-        val bottomWithPadding = b - t - verticalSpacing - paddingBottom
+        // With both children GONE there is no such strip, so the bottom is held at paddingTop and
+        // the background is empty.
+        val bottomWithPadding = (b - t - verticalSpacing - paddingBottom).coerceAtLeast(paddingTop)
 
         background.setBounds(paddingLeft, paddingTop, rightWithPadding, bottomWithPadding)
-        title.layout(paddingLeft, topWithPadding, paddingLeft + title.measuredWidth, topWithPadding + title.measuredHeight)
-        topWithPadding += title.measuredHeight + verticalSpacing
-        actionBtn.layout(leftWithPadding, topWithPadding, leftWithPadding + actionBtn.measuredWidth, topWithPadding + actionBtn.measuredHeight)
+        if (title.visibility != View.GONE) {
+            title.layout(paddingLeft, topWithPadding, paddingLeft + title.measuredWidth, topWithPadding + title.measuredHeight)
+            topWithPadding += title.measuredHeight + verticalSpacing
+        }
+        if (actionBtn.visibility != View.GONE) {
+            actionBtn.layout(leftWithPadding, topWithPadding, leftWithPadding + actionBtn.measuredWidth, topWithPadding + actionBtn.measuredHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
+        val hasTitle = title.visibility != View.GONE
+        val hasActionBtn = actionBtn.visibility != View.GONE
+        if (!hasTitle && !hasActionBtn) {
+            // Nothing to show, so the card takes no room beyond the view's own padding.
+            setMeasuredDimension(w, paddingTop + paddingBottom)
+            return
+        }
+
         // The height starts at 16dp plus the vertical padding. For example, a 42dp title and a
         // 32dp button with no padding give 16+42+8+32+8 = 106dp, and the card then ends at 98dp.
+        // The same title with the button GONE gives 16+42+8 = 66dp.
         var h = horizontalPadding + paddingBottom + paddingTop
 
-        // Passing the parent's specs lets the MATCH_PARENT title take the full width, while its
-        // height follows from its wrapped text.
-        measureChild(title, widthMeasureSpec, heightMeasureSpec)
-        h += title.measuredHeight + verticalSpacing
-        measureChild(actionBtn, widthMeasureSpec, heightMeasureSpec)
-        h += actionBtn.measuredHeight + verticalSpacing
+        if (hasTitle) {
+            // Passing the parent's specs lets the MATCH_PARENT title take the full width, while its
+            // height follows from its wrapped text.
+            measureChild(title, widthMeasureSpec, heightMeasureSpec)
+            h += title.measuredHeight + verticalSpacing
+        }
+        if (hasActionBtn) {
+            measureChild(actionBtn, widthMeasureSpec, heightMeasureSpec)
+            h += actionBtn.measuredHeight + verticalSpacing
+        }
         setMeasuredDimension(w, h)
     }
 
